The search trace id reaches the web core only once, while the content container is being constructed. If the web core's extension or settings are not there at that moment, the id is silently dropped. When a container is restored with a freshly created main web view, the new one never gets the id either. Pages loaded in those web views cannot be tied back to the search that opened them. Whichever main web view a live container currently shows should carry the presenter's trace id, handed over once per web view and as early as possible.

The constructor stores the window, calls init(), and then calls initTraceId(), which walks from the main ContentWebView down to the UC settings. If every link exists, it reads the id from the presenter and passes it to ActivePromotionTraceHelper. If any link is null, it does nothing and leaves no record. The constructor is the only place that triggers this, so a container gets one attempt in its whole life.

That single attempt misses two situations. The first is a web core that is not complete when the container is built, where getUCExtension() or getUCSettings() still returns null. The second is a restore. I know that SearchWebRecycleController calls restore(url) on an existing container, and that SGIContentContainer runs init() again and then loads the url. If init() builds a new web view there, as its contract here suggests, nothing in this class hands that web view the trace id.

The obvious remedy would be for each subclass to ask for the trace id again from its own restore(). I don't want that. restore() is abstract, so every present and future subclass would have to remember the step, and the late core case would still be open. The base class already owns the handover, and as a FrameLayout it hears about the events that matter: a child being added, and a layout pass. I can react to those without changing any abstract method.

The two callbacks do different jobs. onViewAdded runs synchronously inside addView, so if a subclass stores its new web view before attaching it, the id arrives before the load that follows init(). That order matters, because the first request is probably the one worth tracing. If a subclass attaches first and stores afterwards, that pass sees null or the old web view. onLayout then catches up, since adding a child requests a layout. onLayout is also the later chance for a core that was incomplete at construction. It isn't a dedicated readiness signal, so such a web view waits for the next layout, and I accept that.

Since layouts are frequent, I need to know which web view has already been served. I remember the browser web view that received the id and compare by identity. I pick that object over the ContentWebView because it holds the UC extension, so replacing the core inside the same ContentWebView also counts as new. The reference is weak, because a container that has dropped its old web view should not keep it alive just for this comparison. It is recorded only after the id has really been set, so an incomplete chain stays due for another pass.

Timing inside the constructor needs care. init() runs before the subclass's own field initializers, and addView inside it would trigger the new callback while the subclass is half built. The mIsInit flag is no help as it stands: it is set before init() runs, and its check always passes, because a constructor runs once per instance. I give it a useful meaning instead: it turns true after init() and the first trace pass have finished, and the callbacks do nothing until then. The order of init() followed by initTraceId() stays as it is.

The callbacks also do nothing while mCurrentState is STATE_DESTROYED, since a late layout on a torn down container has no web view to serve. If a subclass leaves that state only after init() during a restore, the synchronous pass is skipped and the following layout does the work. That order still has to be checked in the subclasses. In these passes a null main web view is treated as not there yet, whereas the constructor path keeps its Should.notNull check, because there a missing web view does break the contract of init().

The repeat passes go through initTraceId() so that the $surgeonFlag dispatch for id "1" stays in charge of the handover. One consequence is that a dispatched replacement does not record the web view, so it is called again on later passes and has to tolerate that. Calling the body directly would avoid the repetition but would quietly bypass the replacement, which seems worse to me.

Take a container whose presenter returns "t-1" and whose first browser web view is A. Today A gets "t-1" in the constructor, and after a restore that creates B, B gets nothing. With the new code A is recorded, the pass after B is attached finds that B is not A, and B gets "t-1" with one more log line; further layouts compare B with B and stop. If A has null UC settings at construction, today it never gets the id, while now the first layout after the settings exist delivers it.

A test should use a small subclass with a replaceable main web view and pin down four things: one handover for the first web view however many layouts follow, one more after a replacement, a delayed handover when the settings appear late, and none while the state is destroyed. It should also add a child inside init() and check that the getter is not called before init() returns. The id is read from the presenter at each handover, so a restored web view gets the value current at that time; a changed id on an already served web view is not sent again, just as today.

@@ -2,12 +2,15 @@
  * Abstract FrameLayout base for the content area of a search web window, typed by the window that
  * owns it. The constructor stores that window, runs the subclass's init() and then hands the
  * presenter's trace id to the main web view's UC extension. Subclasses must therefore create their
- * main ContentWebView inside init(). Subclasses supply the web view, theme, load, restore, destroy
+ * main ContentWebView inside init(). A main web view that turns up later, for example when the
+ * container is restored, gets the trace id as views are added or laid out. Subclasses supply the
+ * web view, theme, load, restore, destroy
  * and JS injector behaviour, and share the volatile mUrl and mCurrentState fields.
  */
 package com.alrivik.feature.searchweb.window;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,16 @@
 import com.alrivik.startup.trace.ActivePromotionTraceHelper;
 import com.ucweb.common.util.Should;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseContentContainer<T extends BaseSearchWebWindow> extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+    // True once the constructor has finished init() and the first trace id pass.
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
+    // The browser web view that last received the trace id. Weak, so that a web view the subclass
+    // has dropped is not kept alive from here.
+    private WeakReference<Object> mTracedWebView = new WeakReference<Object>(null);
     protected volatile String mUrl;
     public static final int STATE_DESTROYED = -1;
     public static final int STATE_NORMAL = 0;
@@ -44,12 +52,12 @@
         // Must be set before init() and initTraceId(), because initTraceId reads the presenter
         // through mWebWindow.
         mWebWindow = windowSearchWeb;
-        if (!mIsInit.getAndSet(true)) {
-            // init() runs from inside this superclass constructor, so subclass field initializers
-            // have not run yet and will overwrite anything init() assigns to those fields.
-            init();
-            initTraceId();
-        }
+        // init() runs from inside this superclass constructor, so subclass field initializers
+        // have not run yet and will overwrite anything init() assigns to those fields.
+        init();
+        initTraceId();
+        // Only now may view callbacks ask the subclass for its main web view.
+        mIsInit.set(true);
     }
 
     // Passes the search trace id to the web core settings of the main web view.
@@ -60,17 +68,49 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        Should.notNull(getMainContentWebView());
+        ContentWebView mainWebView = getMainContentWebView();
+        Should.notNull(mainWebView);
         // Every link of the chain down to the UC settings is checked, and the trace id is set only
-        // when all of them exist; otherwise nothing is set or logged.
-        if (getMainContentWebView().getWebView() != null
-                && getMainContentWebView().getWebView().getBrowserWebView() != null
-                && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension() != null
-                && getMainContentWebView().getWebView().getBrowserWebView().getUCExtension().getUCSettings() != null) {
+        // when all of them exist; otherwise nothing is set or logged, and syncTraceId() tries again.
+        if (mainWebView.getWebView() != null
+                && mainWebView.getWebView().getBrowserWebView() != null
+                && mainWebView.getWebView().getBrowserWebView().getUCExtension() != null
+                && mainWebView.getWebView().getBrowserWebView().getUCExtension().getUCSettings() != null) {
             String traceId = mWebWindow.getPresenter().getTraceId();
-            ActivePromotionTraceHelper.setTraceId(getMainContentWebView().getWebView().getBrowserWebView().getUCExtension(), traceId);
+            ActivePromotionTraceHelper.setTraceId(mainWebView.getWebView().getBrowserWebView().getUCExtension(), traceId);
+            mTracedWebView = new WeakReference<Object>(mainWebView.getWebView().getBrowserWebView());
             SGILog.log("web core setting tracing info:" + traceId);
         }
+    }
+
+    // Hands the trace id to the current main web view if that one has not received it yet.
+    private void syncTraceId() {
+        if (!mIsInit.get() || mCurrentState == STATE_DESTROYED) {
+            return;
+        }
+        ContentWebView mainWebView = getMainContentWebView();
+        if (mainWebView == null
+                || mainWebView.getWebView() == null
+                || mainWebView.getWebView().getBrowserWebView() == null) {
+            return;
+        }
+        if (mainWebView.getWebView().getBrowserWebView() != mTracedWebView.get()) {
+            initTraceId();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Early pass, so that a recreated web view can get the trace id before it loads.
+        syncTraceId();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Catches a web view or web core that was not ready when the view was added.
+        syncTraceId();
     }
 
     protected T mWebWindow;
